The wizard is put together in several near-identical copies. The launcher and the standalone constructor each repeat the same border, background and navigator set-up, and the panel sequence is written out in full three times, for attended, unattended and standalone runs. The few real differences are hard to spot, and any new panel or action must be added in up to three places. Give the common set-up and the panel sequence one definition each, with the differences stated plainly. Every way of running must keep exactly the panels, actions, order, properties and help it has today.

There are two public ways to build this wizard, one taking a Launch and one taking nothing, and they do almost the same work. Each calls super with a BorderLayout, sets a compound border with a gray line of width 3, sets a minimum size of 1 by 1, loads stripes.gif, creates a WizardNavigator, makes it non-opaque, adds it to the center and sets up the debug window. The real differences sit in between: the flag, the second navigator argument, the help support and five properties.

The panel sequence has the same problem on a larger scale. setUpPanelList branches on standalone and then, for launcher runs only, on unattended, so there are three blocks. Each of them creates the intro, debug, status and flash panels, in that order and under the same names. Someone who wants to change what happens after the status panel has to find three places and notice that all three need it.

Reading the three blocks against each other, I find only three differences. The intro panel gets a FlashManFileCopyAction in the two launcher blocks but not in the standalone one. The flash panel gets a WizardAdvanceAction when the run is unattended, which the launcher side expresses by choosing a block and the standalone side by an inner if. The readme panel is there in every case except an unattended run under the launcher.

So the sequence is really one list with three conditions on it. I write it once: the copy action depends on !standalone, the advance action on unattended, and the readme panel on standalone || !unattended. That last condition looks odd at first sight, but it is exactly what the present blocks add up to, and it deserves to be stated openly instead of being implied by a missing block.

Take a launcher run with standalone false and unattended true. Today the inner else block is chosen: intro with the copy and interrogate actions, debug, status with the replace action, flash with the flash action followed by the advance action at 4000, and no readme. In the single list, !standalone is true so the copy action goes in ahead of the interrogation, unattended is true so the advance action follows the flash action, and standalone || !unattended is false so readme is skipped. The outcome is the same four panels with the same actions.

Now take a standalone run with unattended false. Today the outer else block gives an intro with the interrogate action alone, then debug, status, a flash panel without the advance action, and readme. In the new form !standalone is false, so nothing is copied, unattended is false, so nothing advances, and the last condition is true, so readme is the fifth panel. If unattended is true instead, both versions give the advance action and the readme panel as well.

That standalone and unattended combination makes me pause, because a panel that follows an automatic advance probably waits for somebody to dismiss it. It may be intended and it may be an oversight. Whoever runs the standalone form may rely on it, so I keep it as it is. Once the rule is a single condition, changing it later is a small and deliberate decision.

For the constructors I prefer a private constructor to a helper method that both call. With a helper, each public constructor would still have to call super, set its fields and remember to call the helper at the right moment. Chaining with this(...) leaves each public constructor to say only what is particular to it: the launcher passes itself, false and "FlashMan.pps", and the standalone one passes null, true and null, and then sets its five properties.

The order inside the shared constructor matters more than it seems. The wizard hands itself to the WizardNavigator while it is still being constructed, so the navigator could in principle call back at that point; whether it does would have to be checked. I therefore assign launch and standalone before the navigator is created, as the launcher constructor does now. The help set-up stays between setOpaque and add, just where the launcher version has it.

I make the help set-up depend on !standalone and not on whether launch is null. The flag is what separates the two cases everywhere else, and it keeps the launcher constructor doing what it does today for any argument it is given. The standalone constructor never turns help on or assigns helpProvider, and that stays true.

One thing does move slightly: in the standalone case the debug window is now set up before the five properties are set, not after. Those properties go to the navigator, and the debug window probably reads none of them, so I see nothing that could notice. The alternative is a setupDebugWindow call at the end of each public constructor, which would leave a copy of the very kind I want to be rid of.

The border needs no new code. setBorderColor already builds the same compound border, a line of width 3 in the given color around a lowered bevel, and the debug panel calls it with red. Calling it with Color.gray from the shared constructor gives exactly the border both constructors spell out now. I adjust its comment so that nobody thinks of it as serving only a later color change.

Nothing changes for callers. Launch keeps creating the wizard with itself as the argument, the standalone program keeps using the constructor without arguments, and the new constructor is private with three parameters, so it cannot compete with either. The comment on setUpPanelList currently says only that the sequence may be a subset or may need user input. I replace it with the actual rules, because those are what a reader comes looking for.

A test should pin down the four combinations of standalone and unattended: the panel names in order and the actions on each panel. The launcher and unattended pair deserves particular care, as the only one with four panels, and so does the standalone and unattended pair, which must keep both the advance action and readme. For the constructors, it is enough to check that the standalone wizard still reports "true" for forceReboot and "false" for multiThreadFlash, and that help is available only under the launcher.

@@ -39,6 +39,9 @@
 
 /**
  * Class for the FlashMan wizard panel for JCRM.
+ * <p>
+ * The wizard runs either under the launcher, which gets control back at the
+ * end, or standalone.  Both ways share one constructor and one panel sequence.
  */
 public class FlashManWizard extends JPanel implements WizardConfigurator, 
                                                       FlashManConstants
@@ -55,6 +58,7 @@
 	private JCRMFloppyDisk floppy = new JCRMFloppyDisk();
 	private boolean isServerGuide;
     private Container frame;
+	/** True, if there is no launcher to hand control back to */
 	private boolean standalone;
 
     /** Flag for running flash unattended */
@@ -75,63 +79,56 @@
     private JFrame debugFrame;
     private JTextArea debugText;
 
+    /**
+     * Class constructor with the set-up common to all ways of running
+     * @param launch         the parent launcher, null if standalone
+     * @param standalone     true, if running without a launcher
+     * @param navigatorFile  the file name passed to the navigator, or null
+     */
+    private FlashManWizard(Launch launch, boolean standalone, String navigatorFile)
+	{
+		super(new BorderLayout());
+
+		// the navigator is given this wizard, so set these before creating it
+		this.launch = launch;
+		this.standalone = standalone;
+
+		setBorderColor(Color.gray);
+		setMinimumSize(new Dimension(1, 1));
+
+		// create the wizard navigator and the individual wizard panels
+		backgroundImage = (new JCRMImageIcon("stripes.gif")).getImage();
+		navigator = new WizardNavigator(this, navigatorFile);
+		navigator.setOpaque(false);
+		if (!standalone)
+		{
+			navigator.setHelpAvailable();
+			helpProvider = launch;
+		}
+		add(BorderLayout.CENTER, navigator);
+
+        setupDebugWindow();
+	}
+
     /** 
      * Class constructor
      * @param launch       the parent launcher
      */
     public FlashManWizard(Launch launch)
 	{
-		super(new BorderLayout());
-
-		this.launch = launch;
-
-		standalone = false;
-
-        // Define an outer and inner border
-        setBorder(new CompoundBorder(
-            BorderFactory.createLineBorder(Color.gray, 3), 
-            BorderFactory.createLoweredBevelBorder()));
-
-		setMinimumSize(new Dimension(1, 1));
-
-		// create the wizard navigator and the individual wizard panels
-		backgroundImage = (new JCRMImageIcon("stripes.gif")).getImage();
-		navigator = new WizardNavigator(this, "FlashMan.pps");
-		navigator.setOpaque(false);
-	    navigator.setHelpAvailable();
-	    helpProvider = launch;
-		add(BorderLayout.CENTER, navigator);
-
-        setupDebugWindow();
+		this(launch, false, "FlashMan.pps");
 	}
 
     /** Class constructor for standalone use */
     public FlashManWizard()
 	{
-		super(new BorderLayout());
-
-		standalone = true;
-
-        // Define an outer and inner border
-        setBorder(new CompoundBorder(
-            BorderFactory.createLineBorder(Color.gray, 3), 
-            BorderFactory.createLoweredBevelBorder()));
-
-		setMinimumSize(new Dimension(1, 1));
-
-		// create the wizard navigator and the individual wizard panels
-		backgroundImage = (new JCRMImageIcon("stripes.gif")).getImage();
-		navigator = new WizardNavigator(this, null);
-		navigator.setOpaque(false);
-		add(BorderLayout.CENTER, navigator);
+		this(null, true, null);
 
 		setProperty("flashManActive",           "false");
 		setProperty("newFeatures",              "Features.new");
 		setProperty("profile",                  "Flashman.pro");
 		setProperty("forceReboot",              "true");
 		setProperty("multiThreadFlash",         "false");
-
-        setupDebugWindow();
 	}
 
     /**
@@ -254,7 +251,7 @@
      */
     void setBorderColor(Color color)
     {
-        // Define an outer and inner border
+        // Define an outer and inner border, both initially and on a change
         setBorder(new CompoundBorder(
             BorderFactory.createLineBorder(color, 3), 
             BorderFactory.createLoweredBevelBorder()));
@@ -361,78 +358,42 @@
     /**
      * Method to set up the panel list within the wizard.
      *
-     * Depending on whether the flash is unattended or standalone, the sequence may
-     * be only a subset of the total, or may require user input.
+     * The order is always intro, debug, status, flash, readme.  Only these
+     * parts depend on how the wizard runs:
+     * the intro panel copies the flash files, unless standalone;
+     * the flash panel advances by itself, if unattended;
+     * the readme panel is left out, if unattended and not standalone.
      *
      * @param navigator the parent wizard navigator
      */
     public void setUpPanelList(WizardNavigator navigator)
     {
+		WizardPanel panel = new FlashManIntroPanel(navigator, this);
+		navigator.addPanel(panel, "intro");
+		// the copy has to come before the interrogation
 		if (!standalone)
-		{
-			if (!unattended)
-			{
-				WizardPanel panel = new FlashManIntroPanel(navigator, this);
-				navigator.addPanel(panel, "intro");
-				panel.addAction(new FlashManFileCopyAction(this, cdFlashFiles, ramFilesDir, null), 1);
-				panel.addAction(new FlashManInterrogateControllersAction(this), 1);
-	
-				panel = new FlashManDebugPanel(navigator, this);
-				navigator.addPanel(panel, "debug");
-	
-				panel = new FlashManStatusPanel(navigator, this);
-				navigator.addPanel(panel, "status");
-	            panel.addAction(new FlashManFileReplaceAction(this, floppyFiles, ramFilesDir, null), 1);
-	
-		 	    panel = new FlashManFlashPanel(navigator, this);
-				navigator.addPanel(panel, "flash");
-				panel.addAction(new FlashManFlashAction(this), 1);
-	
-	            panel = new FlashManReadmePanel(navigator,this);
-				navigator.addPanel(panel, "readme");
-			}
-			else
-			{
-				WizardPanel panel = new FlashManIntroPanel(navigator, this);
-				navigator.addPanel(panel, "intro");
-				panel.addAction(new FlashManFileCopyAction(this, cdFlashFiles, ramFilesDir, null), 1);
-				panel.addAction(new FlashManInterrogateControllersAction(this), 1);
-	
-				panel = new FlashManDebugPanel(navigator, this);
-				navigator.addPanel(panel, "debug");
-
-				panel = new FlashManStatusPanel(navigator, this);
-				navigator.addPanel(panel, "status");
-	            panel.addAction(new FlashManFileReplaceAction(this, floppyFiles, ramFilesDir, null), 1);
-	
-		 	    panel = new FlashManFlashPanel(navigator, this);
-				navigator.addPanel(panel, "flash");
-				panel.addAction(new FlashManFlashAction(this), 1);
-	            panel.addAction(new WizardAdvanceAction(navigator, false, 4000), 1);
-			}
-        }
-        else
-        {
-			WizardPanel panel = new FlashManIntroPanel(navigator, this);
-			navigator.addPanel(panel, "intro");
-			panel.addAction(new FlashManInterrogateControllersAction(this), 1);
-
-			panel = new FlashManDebugPanel(navigator, this);
-			navigator.addPanel(panel, "debug");
-
-			panel = new FlashManStatusPanel(navigator, this);
-			navigator.addPanel(panel, "status");
-            panel.addAction(new FlashManFileReplaceAction(this, floppyFiles, ramFilesDir, null), 1);
-
-			panel = new FlashManFlashPanel(navigator, this);
-			navigator.addPanel(panel, "flash");
-			panel.addAction(new FlashManFlashAction(this), 1);
-	        if (unattended)
-	            panel.addAction(new WizardAdvanceAction(navigator, false, 4000), 1);
-
-            panel = new FlashManReadmePanel(navigator,this);
+			panel.addAction(new FlashManFileCopyAction(this, cdFlashFiles, ramFilesDir, null), 1);
+		panel.addAction(new FlashManInterrogateControllersAction(this), 1);
+
+		panel = new FlashManDebugPanel(navigator, this);
+		navigator.addPanel(panel, "debug");
+
+		panel = new FlashManStatusPanel(navigator, this);
+		navigator.addPanel(panel, "status");
+		panel.addAction(new FlashManFileReplaceAction(this, floppyFiles, ramFilesDir, null), 1);
+
+		panel = new FlashManFlashPanel(navigator, this);
+		navigator.addPanel(panel, "flash");
+		panel.addAction(new FlashManFlashAction(this), 1);
+		if (unattended)
+			panel.addAction(new WizardAdvanceAction(navigator, false, 4000), 1);
+
+		// a standalone run shows the readme even if unattended
+		if (standalone || !unattended)
+		{
+			panel = new FlashManReadmePanel(navigator, this);
 			navigator.addPanel(panel, "readme");
-        }
+		}
     }
 
     /**
